The palette registry only ever grows. A group can be linked to another group's slots, but the link can never be undone. A group's slot array can never be dropped. The only count on offer is the array's capacity, which is 32 for every group, so callers cannot tell how many slots are actually in use.

Callers need three things:
- detach a linked group so it stands on its own again;
- remove a group entirely, without the groups that borrowed its slots quietly bringing it back on their next write;
- learn how many slots of a group hold a value.

The registry keeps two raw HashMaps. groupSlots maps a root group id to an int[32] of packed slots. groupParents maps a linked group id to the group it borrows from. linkGroup(a, b) only succeeds when a owns slots and b does not. It records b → a, replacing any earlier link of b. resolveRoot then walks that link on every lookup. Nothing in the class ever removes an entry from groupSlots, and groupParents is only trimmed inside linkGroup, as part of re-linking. Once a link or a slot array exists, it exists for the lifetime of the registry.

Take linkGroup(3, 5) after group 3 has slots. From then on, resolveRoot(5) gives 3. Group 5 can be re-pointed at another slot owner, but it can never go back to having no parent. A caller that wants 5 to keep its own colors has no way out. Calling setSlotColor(5, ...) writes into group 3's array, because setSlotColor resolves the root before it looks for or creates an array.

Counting has the same gap. countSlots returns array.length, and its own comment says this is the capacity, not the number of slots filled. setSlotColor always allocates 32 entries, so countSlots answers 32 for any existing group and 0 otherwise. Working out the real number means probing getSlotColor and getSlotTag slot by slot. Even then, an unset slot reads as color 0xFFFFFF with tag TAG_NONE, which is awkward to tell apart from a written slot.

I want three operations: undo a link, remove a group, and count the filled slots. They all serve the same job of managing group lifetimes. Undoing a link is the simplest. If groupParents has the id, remove it and report true; otherwise report false. Afterwards the group resolves to itself. Its lookups miss until it gets slots of its own, and a later setSlotColor on it creates a fresh array under its own id instead of writing into the former parent's.

Removing a group needs more thought, because other groups may borrow its slots. Say 5 is linked to 3 and I only delete 3's entry from groupSlots. resolveRoot(5) still finds 5 → 3 in groupParents. It steps to 3, where 3 has no slots and no parent, so the loop ends and returns 3. Every read on 5 then misses, which is acceptable. But setSlotColor(5, 1, ...) would see no array under key 3 and create one there. That would resurrect the group that was just removed, filled by a write aimed at a different group. To avoid that, removing a group also drops every link whose value is that group. Those groups become standalone, slotless groups.

I considered promoting one of the borrowers to own the array instead. The shared array would survive under a new key and the remaining borrowers would be re-pointed at it. But which borrower wins would depend on HashMap iteration order. It would also turn a removal into a silent re-keying that callers never asked for. Dropping the links is predictable and easy to state.

The removal does not resolve the id first. If the id is a linked group, removing it should only detach it. Following it to its root would delete the shared array behind every other borrower's back. So the method removes the id's own slot array if it has one, removes its own link if it has one, and then sweeps groupParents for links pointing at it. It returns true if any of these removed something.

The sweep has to go through an iterator over the entry set. Removing keys from a HashMap while looping over its keySet directly would throw ConcurrentModificationException. Iterator.remove is the supported way. That needs java.util.Iterator and java.util.Map imported next to HashMap. The class uses raw types throughout, so the entry comes back as an Object and is cast to Map.Entry, the same way the slot arrays are cast on the way out of the map.

A self-link cannot exist because linkGroup stops a == b from being recorded; a must own slots and b must not, so a == b cannot pass. If one did exist, it would be removed as the id's own link before the sweep, so nothing is visited twice. Deeper chains cannot form through linkGroup either, because the parent must already own slots and a slot owner is never recorded as a child. That means sweeping direct links to the removed id is enough.

For counting, I want a companion to countSlots, not a change to it. countSlots keeps its current result, because existing callers rely on it. The new count resolves the root the same way and counts the entries that are not the unset marker. The marker is currently a bare -1 in setSlotColor's fill loop and in comments. I give it a named constant and use it in both the fill loop and the count, so the two cannot drift apart.

One subtlety is intentional. As the comment in findSlotColor notes, writing tag TAG_NONE with color 0xFFFFFF packs to exactly -1. Such a slot is indistinguishable from an unset one and is not counted. This matches how findSlotColor already treats that pair as "the first unset slot", so the registry stays consistent. It also means setSlotColor(g, i, 0xFFFFFF, TAG_NONE) remains the way to clear a single slot, so no separate clear operation is needed.

Worked examples:
- setSlotColor(3, 1, 0x00FF00, TAG_TWO) stores 0x0200FF00 in slot 0. countSlots(3) is 32 today and stays 32, and the new count gives 1.
- After linkGroup(3, 5), the new count for 5 also gives 1, since it resolves to 3.
- Unlinking 5 makes getSlotColor(5, 1) return 0xFFFFFF and the count for 5 return 0, while group 3 keeps its slot.
- Removing 3 instead drops 3's array and the 5 → 3 link. Afterwards countSlots(3) and countSlots(5) are both 0, and setSlotColor(5, 1, ...) creates an array under key 5, not 3.

Nothing existing changes behaviour. findSlotColor, getSlotColor, getSlotTag, hasColorInGroup, hasTagInGroup, linkGroup and countSlots produce the same results for the same inputs, so the calls the move rules make through primary and secondary are unaffected. The subclasses that extend the registry probably do not declare methods with the new names, but that still has to be checked so nothing ends up accidentally overridden. The header comment gains a sentence about undoing links and removing groups, and the countSlots comment points to the new count.

Tests should pin down these cases:
- Unlinking a linked group returns true; unlinking a group without a link returns false.
- After unlinking, a write to the detached group leaves the former parent's slots untouched.
- Removing a root drops its borrowers' links, and a later write to a borrower does not recreate the root's array.
- Removing a linked group leaves the root's slots and other borrowers intact.
- Removing an unknown id returns false.
- The filled count ignores slots written with TAG_NONE and 0xFFFFFF and follows links the same way countSlots does.

@@ -3,11 +3,15 @@
  * RGB color, with -1 marking an unset slot. A second map links groups without slots to a group
  * that owns slots. Lookups resolve a group through those links, so linked groups share one slot
  * array. Callers give slot numbers from 1 to 32, and 0 is also accepted as the first slot. Misses
- * return 0xFFFFFF for colors and TAG_NONE for tags.
+ * return 0xFFFFFF for colors and TAG_NONE for tags. Links can be undone and groups removed;
+ * removing a group also drops the links of the groups that borrowed its slots, so they stand on
+ * their own afterwards.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PaletteRegistry {
 
@@ -27,6 +31,10 @@
      * 0xFF000000, which keeps only the tag byte of a slot.
      */
     public static final int TAG_ALPHA_MASK = 0xFF << ( 32 - Byte.SIZE );
+    /**
+     * -1, the value of a slot that holds nothing. It equals TAG_NONE packed with color 0xFFFFFF.
+     */
+    public static final int UNSET_SLOT = -1;
 
     /**
      * Root group id to its int[32] slot array.
@@ -98,6 +106,72 @@
 
     }
 
+    public boolean unlinkGroup( int b ) {
+
+        boolean flag = false;
+
+        Integer bKey = new Integer( b );
+
+        // After this the group resolves to itself again, and a later setSlotColor on it creates
+        // its own slots instead of writing into the former parent's.
+        if ( groupParents.containsKey( bKey ) ) {
+
+            groupParents.remove( bKey );
+
+            flag = true;
+
+        }
+
+        return flag;
+
+    }
+
+    public boolean removeGroup( int groupId ) {
+
+        boolean flag = false;
+
+        Integer key = new Integer( groupId );
+
+        // Only the group's own slots are dropped. A linked group is not resolved to the root it
+        // borrows from, so removing it never touches the shared array.
+        if ( groupSlots.containsKey( key ) ) {
+
+            groupSlots.remove( key );
+
+            flag = true;
+
+        }
+
+        if ( groupParents.containsKey( key ) ) {
+
+            groupParents.remove( key );
+
+            flag = true;
+
+        }
+
+        // Links that borrowed from this group are dropped too. Otherwise those groups would keep
+        // resolving to the removed id, and a later setSlotColor on them would recreate its slots.
+        Iterator links = groupParents.entrySet().iterator();
+
+        while ( links.hasNext() ) {
+
+            Map.Entry link = ( Map.Entry ) links.next();
+
+            if ( key.equals( link.getValue() ) ) {
+
+                links.remove();
+
+                flag = true;
+
+            }
+
+        }
+
+        return flag;
+
+    }
+
     private int resolveRoot( int index ) {
 
         int retValue = index;
@@ -158,8 +232,8 @@
 
             for ( int i = 0; i < 32; i++ ) {
 
-                // -1 marks each slot as unset.
-                slots[ i ] = -1;
+                // UNSET_SLOT (-1) marks each slot as unset.
+                slots[ i ] = UNSET_SLOT;
 
             }
 
@@ -335,10 +409,40 @@
             int[] array = ( int[] ) groupSlots.get( temp );
 
             // Reports the array's capacity, 32 for groups made by setSlotColor, not the number of
-            // slots filled.
+            // slots filled. countFilledSlots gives that number.
             int length = array.length;
 
             ret = length;
+
+        }
+
+        return ret;
+
+    }
+
+    public int countFilledSlots( int x ) {
+
+        int ret = 0;
+
+        x = resolveRoot( x );
+
+        Integer temp = new Integer( x );
+
+        if ( groupSlots.containsKey( temp ) ) {
+
+            int[] array = ( int[] ) groupSlots.get( temp );
+
+            for ( int i = 0; i < array.length; i++ ) {
+
+                // A slot written with TAG_NONE and color 0xFFFFFF equals UNSET_SLOT and is not
+                // counted, matching how findSlotColor treats that pair.
+                if ( array[i] != UNSET_SLOT ) {
+
+                    ret++;
+
+                }
+
+            }
 
         }
 
